A catalog index build stops at the first item whose index document cannot be built. One item with bad data therefore costs the whole run, and no locale gets a finished index. Let the agent message carry an optional MaxItemErrors attribute giving how many such items a build may leave out and still finish. An item that fails in several locales counts once. Left-out items and their locales must appear in the log as warnings. Database and index-writing failures must still end the build. Without the attribute, builds must behave as they do today.

In the innermost loop of build, each item is turned into a document for each locale by oItemBuilder.buildItemDoc, and the result goes straight to builder.addDocumentToIndex. Nothing stands between that call and the catch at the end of build, which wraps whatever arrives in a YFCException with code YCM85_038. An exception about one item is therefore treated exactly like one about the whole run.

The costly part is what gets skipped on the way out. finalizeIndexSets runs only after the loop and the facet inserts have succeeded, so a single bad item leaves every locale's index set unfinalized, including the locales in which that item was fine. All the items handled before it are wasted too. For a large catalog that is a poor trade when the operator would accept an index lacking one or two entries.

It cannot simply become the new default, though. An index that silently lacks items is worse for some installations than a build that fails loudly. The tolerance has to be asked for, and the agent message is the natural place: the constructor already reads IncrementalBuildFlag from it. I read MaxItemErrors right beside that flag and treat an absent or blank value as zero.

Zero has to mean precisely today's behaviour. The check compares the number of items already left out with the limit before admitting another one, so with a limit of 0 the first failure finds 0 >= 0 and the same exception object is thrown on. The catch in build then wraps it in YCM85_038 as it does now. I also keep the extra warning about the limit out of that case, so a default build logs nothing new.

What to count needs a decision. The loop works per item and per locale, so counting raw failures would make the same limit mean different things depending on how many locales are configured. A number called MaxItemErrors should count items. I keep a map from item key to the locale codes that failed, and its size is the count. A second failure of an item already in the map only extends its list of locales and uses up no more of the allowance.

Take MaxItemErrors="2" with locales en_US and fr_FR. Item A fails in both, item B fails only in fr_FR, and nothing else fails. Under the present lines the build ends at A in en_US with YCM85_038. Under the new ones the map holds A with both locales and B with fr_FR, B still gets its en_US document, and the index sets are finalized. If a third item C then fails, the map already has size 2, 2 >= 2 holds, and C's exception ends the build.

I consider leaving an item out of every locale as soon as one locale fails. That would keep the indexes symmetrical, but it means holding back all documents of an item until the last one is built, and it removes good entries from locales that have no problem. Keeping what can be built seems more useful, and the log names the locales affected, so the asymmetry is not hidden.

Only buildItemDoc goes inside the new try. addDocumentToIndex stays outside it, because a failure to write to the index, a full disk for instance, says nothing about the item and may leave the index in a doubtful state. It goes to the outer catch as before. The continue in the handler moves on to the next locale and so never passes a stale indexDocument from a previous round to the builder.

Database failures need similar care, since building a document may well run queries of its own. If the connection is gone, the items after this one will fail the same way, and using up the allowance on them only delays the end and blurs the cause. I therefore rethrow when the failure is a YFCDBException or has one among its causes. Looking through the causes matters because this code itself wraps exceptions in YFCException, and the item builder probably does so too; whether that wrapper exposes its cause through getCause is still to be checked.

A failing item may already have put entries into colSearchIndexFacetList before it threw. I leave those in place. The item builder may use that list, or its own facet map, to decide whether a facet is already known, and taking entries back could then lose a facet that a later good item shares. A facet record with no document behind it is the smaller harm.

For reporting, each tolerated failure is logged with cat.warn at the moment it happens, with the item ID, the key, the locale and the exception text. After finalizeIndexSets a summary gives the number of items left out and the locales for each. It comes last on purpose: it describes an index that really was completed. When the limit is exceeded, one warning names the item that broke it, since the wrapped exception need not do so.

A malformed value should not be guessed at. Integer.parseInt on the trimmed text throws NumberFormatException from the constructor, before the search trigger is even looked up, so a typing error shows immediately instead of turning into a zero. A negative number needs no special handling: any size is at least as large as it, so it acts like 0.

Callers keep working unchanged. The agent builds the object from a context, a document and the locales and then calls build with the context and the item query, and both signatures stay as they are. The comment above finalizeIndexSets says that any exception skips the step, which stops being true once some failures are tolerated, so it needs new wording. For incremental builds it remains to be checked how an older entry of a left-out item is treated when the incremental index is used.

Tests should pin down the boundaries. Without the attribute, and with "0", one failing item must give YCM85_038 and no finalized index set. With "1", an item failing in two locales must still allow completion, while a second failing item must not. A YFCDBException from buildItemDoc, and any exception from addDocumentToIndex, must end the build even under a generous limit. An item that fails in one locale only must still be present in the other locale's index.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,14 @@
 	String sFullSearchIndexPath = null;
 	List<YCMSearchAttribute> lExternalFields;
 
+	// Number of items that may be left out because their document cannot be built, before the
+	// whole build is given up.  Zero, the default, gives up on the first such item.
+	int maxItemErrors;
+
+	// Items left out of one or more index sets, in the order they were processed.  Maps the item
+	// key to the codes of the locales for which no document could be built.
+	Map<String, List<String>> itemErrors = new LinkedHashMap<String, List<String>>();
+
 	public YCMCatalogIndexSetBuilder(YFSContext ctx, YFCDocument message, List<String> locales) {
 		agentMessage = message.getDocumentElement();
 		searchIndexProcessKey = agentMessage.getAttribute("SearchIndexProcessKey");
@@ -54,6 +63,7 @@
 
 		indexSetBuilders = new HashMap<String, YCPIndexSetBuilder>();
 		this.incrementalFlag = agentMessage.getBooleanAttribute("IncrementalBuildFlag", false);
+		this.maxItemErrors = readMaxItemErrors(agentMessage);
 
 		// Get the search trigger
 		oTrigger = YFS_Search_Index_TriggerDBHome.getInstance().selectWithPK(ctx, agentMessage.getAttribute("SearchIndexTriggerKey"));
@@ -110,6 +120,11 @@
 
 	/**
 	 * Build an index given the supplied parameters.
+	 * 
+	 * An item whose document cannot be built ends the build, unless the agent message allows for
+	 * it with the MaxItemErrors attribute.  Up to that many items are then left out of the index
+	 * sets of the locales they failed in, and are reported as warnings.  Database failures and
+	 * failures to write to an index always end the build.
 	 * @param ctx
 	 * @param itemKeyQuery
 	 */
@@ -164,7 +179,13 @@
 						YCPIndexSetBuilder builder = indexSetBuilders.get(sLocaleCode);
 
 						// Now we're ready to generate index
-						indexDocument = oItemBuilder.buildItemDoc(ctx, oItem, itemConfig, builder, searchIndexTriggerKey, colSearchIndexFacetList);
+						try {
+							indexDocument = oItemBuilder.buildItemDoc(ctx, oItem, itemConfig, builder, searchIndexTriggerKey, colSearchIndexFacetList);
+						} catch (Exception e) {
+							// Throws the exception again unless this item may be left out
+							this.recordItemError(oItem, sLocaleCode, e);
+							continue;
+						}
 						// index document to index 
 						builder.addDocumentToIndex(indexDocument);
 					}
@@ -180,9 +201,11 @@
 			// Insert search index facets
 			this.insertSearchIndexFacets(ctx, colSearchIndexFacetList, oItemBuilder.getFacetMap());
 
-			// Index sets are finalized only after all batches and facet inserts succeed; any
-			// exception skips this step and is rethrown as YCM85_038.
+			// Index sets are finalized only after all batches and facet inserts succeed.  Items
+			// left out within the MaxItemErrors limit do not prevent this; any other exception
+			// skips this step and is rethrown as YCM85_038.
 			finalizeIndexSets();
+			this.logItemErrors();
 		} catch (Exception e) {
 			YFCException ex = new YFCException(e, "YCM85_038");
 			cat.debug(e.getMessage());
@@ -191,6 +214,81 @@
 			cat.endTimer("building index");
 		}
 	}
+
+	/**
+	 * Read the number of items that may be left out of the build from the agent message
+	 * @param message
+	 * @return the value of MaxItemErrors, or zero if the attribute is absent or blank
+	 */
+	private static int readMaxItemErrors(YFCElement message) {
+		String sMaxItemErrors = message.getAttribute("MaxItemErrors");
+		if (sMaxItemErrors == null || sMaxItemErrors.trim().length() == 0) {
+			return 0;
+		}
+		// A value that is not a number fails here, before any index is touched.
+		return Integer.parseInt(sMaxItemErrors.trim());
+	}
+
+	/**
+	 * Record that no document could be built for an item in the given locale.  The failure is
+	 * thrown again if it comes from the database or if no further item may be left out.
+	 * @param oItem
+	 * @param sLocaleCode
+	 * @param failure
+	 * @throws Exception the given failure, if it must end the build
+	 */
+	private void recordItemError(YFS_Item oItem, String sLocaleCode, Exception failure) throws Exception {
+		// A database failure is not caused by this item, the following items would fail as well
+		if (isDatabaseError(failure)) {
+			throw failure;
+		}
+
+		String sItemKey = (String) oItem.getItem_Key();
+		List<String> failedLocales = itemErrors.get(sItemKey);
+		if (failedLocales == null) {
+			// An item counts once, no matter in how many locales it fails
+			if (itemErrors.size() >= maxItemErrors) {
+				if (maxItemErrors > 0) {
+					cat.warn("Item " + oItem.getItem_Id() + " exceeds the MaxItemErrors limit of " + maxItemErrors + ".  Giving up the build.");
+				}
+				throw failure;
+			}
+			failedLocales = new ArrayList<String>();
+			itemErrors.put(sItemKey, failedLocales);
+		}
+		failedLocales.add(sLocaleCode);
+
+		cat.warn("Leaving item " + oItem.getItem_Id() + " (key " + sItemKey + ") out of the index for locale " + sLocaleCode + " : " + failure);
+	}
+
+	/**
+	 * Tell whether a failure is, or was caused by, a database exception
+	 * @param failure
+	 * @return
+	 */
+	private static boolean isDatabaseError(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof YFCDBException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Summarize the items that are missing from the finished index sets
+	 */
+	private void logItemErrors() {
+		if (itemErrors.isEmpty()) {
+			return;
+		}
+
+		cat.warn("Index build finished with " + itemErrors.size() + " item(s) left out.  MaxItemErrors is " + maxItemErrors + ".");
+		for (Map.Entry<String, List<String>> entry : itemErrors.entrySet()) {
+			cat.warn("Item key " + entry.getKey() + " is missing for locales " + entry.getValue());
+		}
+	}
+
 	private String getBaseLocale(YFSContext ctx) {
 		// The base locale is looked up once and cached for the lifetime of this builder.
 		if ( sBaseLocale == null ) {
